The storage tests for communities check that a write changes the right rows, but hardly check that it leaves everything else alone. Dialogs are only ever stored for a single community, and no global page arrives once that community has dialogs, so a first page that wipes too much would go unnoticed. Nothing covers a community passing to a different manager either. Please extend the tests so that an update to one community, one community's dialogs or the global dialogs is shown not to disturb the others, and a manager change is followed by the manager lookup. Keep all existing checks.

The tests in this class state two rules: community rows are upserted by remote id, and dialog pages either replace or extend what is stored. Both rules have a second half, which is that a write has a limited reach. An update for c1 must not touch c2, and a first page for one list must not empty another. The present assertions look mostly at the thing that was just written, so the second half is only partly covered.

The dialog test shows the gap most clearly. After c1 holds "b" and "a", every following write in that test also carries "c1". The global list is read back as "g" twice, which proves that community pages do not reach the global list. The opposite direction is never tried, because no global page is written once c1 has dialogs. There is also no second community in that test, so it cannot tell a list per community from one list shared by all communities.

Consider a storage layer that deletes every stored dialog whenever a global first page arrives. The present dialog test does not catch it, since the only global write has to come before the c1 reads. In the new global test, c1 first gets "a", then the global list gets "g" on page 1 and "h" on page 2. The faulty storage would return an empty list for c1 where the assertion expects "a". Correct storage gives "h", "g" for the global list and "a" for c1.

A second faulty storage could limit the replace to rows that have some community id, without checking which one. The present lines also accept that, because c1 is the only community with dialogs. In the new two-community test, c1 gets "a", c2 gets "b" through its own first page, and c1 gets "c" through page 2. The faulty storage would drop "a" when c2's page arrives, so c1 would read as just "c" instead of "c", "a". The test then sends a first page with "d" to c1 and expects c1 to hold only "d", while c2 still has "b" with its name and message text.

For the community table, the existing second update names only c1 and checks its local id, its status and the row count. It says nothing about c2 at that point. The count of 2 rules out a lost or duplicated row, but an update that wrote "joined" to every row would still pass. One more assertion that c2 is still "pending" closes that, and it belongs right there because c1 and c2 hold different states at that moment.

The manager lookup has a similar hole. The `community` helper already takes a `managerId`, but the second update, `community("c1", "joined")`, uses the default, so c1 keeps the manager "m-c1" before and after. An upsert that ignored the manager of an existing row would pass. The new case updates c1 with the manager "m-new" and expects `findByManagerId("m-new")` to return c1 with the same `_id`, and `findByManagerId("m-c1")` to return null. It also looks up "m-c2" and counts the rows, so the handover can neither take c2 along nor insert a second c1.

I prefer separate test methods for these cases over lengthening the existing dialog test. That test depends on the order of its writes, and fitting a second community and later global pages into it would make each expected list harder to derive. Separate methods also mean that a failure names the direction that broke. The two additions I make inside existing tests, the c2 status and the fuller check of "g", need no new writes, so they fit where they are.

Most of the new assertions only need companion ids, and the existing test already writes `stored(...).map { it.first }` three times. I put that projection into a small helper, `storedIds`, next to `stored`, and use it in the old and new tests. Where a list has to survive someone else's replace, I compare the full triple instead, because a surviving id with a lost name or message would still be damage. For the same reason the last global check in the existing test now expects "Name g" and "text 1", which is stricter than the id alone.

Each new dialog test starts with a first page for every list it reads, so its expectations do not depend on the lists being empty beforehand. I also stay with the ids c1 and c2, so the new row count rests on the same assumption as the existing one. The header comment speaks of a single `count()` check, so its wording has to become plural, and its description of the dialog rule should mention the separate lists.

One case I leave out on purpose is the same companion appearing in two lists. Whether that should give two independent dialogs or a shared one is not settled by these tests, and an assertion here would invent a rule. The cases I do add all follow from the replace, append and upsert rules already stated. If one of them fails against the current storage code, that is probably a real defect there, and the storage should be corrected rather than the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks two storage rules through the `CommunityDAO` and `StorageManager` objects. Community rows
  * are upserted by remote id and can be found by remote id, by manager id or by a list of ids.
- * Dialog pages are stored per community, where page 1 replaces what is stored and later pages add
- * to it. Each test writes through the storage API and then reads back, so the order of the writes
- * inside a test decides what the assertions see. The `count()` check assumes the table holds no
- * other rows when the test starts.
+ * Dialog pages are stored in separate lists, one per community and one global, where page 1
+ * replaces what its own list holds and later pages add to it. A write must leave the other
+ * communities and the other lists as they were. Each test writes through the storage API and then
+ * reads back, so the order of the writes inside a test decides what the assertions see. The
+ * `count()` checks assume the table holds no other rows when the test starts.
  */
 package com.veldalix.app
 
@@ -25,7 +26,8 @@
 
     /**
      * Sets both status and state to `state`, and the manager id defaults to "m-" plus the id, so
-     * `community("c2", …)` gets manager "m-c2", which the manager lookup below depends on.
+     * `community("c2", …)` gets manager "m-c2", which the manager lookups below depend on. A test
+     * that hands a community over to someone else passes the new manager id itself.
      */
     private fun community(id: String, state: String, managerId: String = "m-$id") =
         CommunityEntity(id = id, name = "Community $id", managerId = managerId, status = state, state = state)
@@ -42,12 +44,28 @@
         CommunityDAO.update(listOf(community("c1", "joined")))
         assertEquals(first._id, CommunityDAO.findByRemoteId("c1")!!._id)
         assertEquals("joined", CommunityDAO.findByRemoteId("c1")!!.status)
+        // The second update named only c1, so c2 keeps the state it had.
+        assertEquals("pending", CommunityDAO.findByRemoteId("c2")!!.status)
         assertEquals(2, CommunityDAO.count())
         // "c9" was never stored, so a lookup by a list drops unknown ids instead of failing; the
         // result is compared as a set because the order of returned rows is not asserted.
         assertEquals(setOf("c1", "c2"), CommunityDAO.findByRemoteIds(listOf("c1", "c2", "c9")).map { it.communityId }.toSet())
         assertNull(CommunityDAO.findByRemoteId("c9"))
         assertNull(CommunityDAO.findByManagerId("nobody"))
+    }
+
+    @Test
+    fun communityDaoFollowsChangeOfManager() {
+        CommunityDAO.update(listOf(community("c1", "joined"), community("c2", "joined")))
+        val before = CommunityDAO.findByRemoteId("c1")!!._id
+        CommunityDAO.update(listOf(community("c1", "joined", managerId = "m-new")))
+        // The same row is found by the new manager and no longer by the old one.
+        val moved = CommunityDAO.findByManagerId("m-new")!!
+        assertEquals("c1", moved.communityId)
+        assertEquals(before, moved._id)
+        assertNull(CommunityDAO.findByManagerId("m-c1"))
+        assertEquals("c2", CommunityDAO.findByManagerId("m-c2")!!.communityId)
+        assertEquals(2, CommunityDAO.count())
     }
 
     /**
@@ -74,6 +92,9 @@
     private fun stored(communityId: String?) = StorageManager.getDialogs(communityId).apply { waitForCompletion() }.result
         .map { Triple(it.companionId, it.user?.displayName, it.lastMessage?.text) }
 
+    /** Only the companion ids of `stored`, for checks of which dialogs a list holds and in what order. */
+    private fun storedIds(communityId: String?) = stored(communityId).map { it.first }
+
     @Test
     fun afterDialogsDataForCommunity() {
         CommunityDAO.update(listOf(community("c1", "joined")))
@@ -84,11 +105,39 @@
         assertEquals(listOf(Triple("b", "Name b", "text 3"), Triple("a", "Name a", "text 2")), stored("c1"))
         // A later page adds; the community's dialogs stay apart from the global ones.
         StorageManager.afterDialogsData(page(2, dialog("c", 4)), "c1")
-        assertEquals(listOf("c", "b", "a"), stored("c1").map { it.first })
-        assertEquals(listOf("g"), stored(null).map { it.first })
+        assertEquals(listOf("c", "b", "a"), storedIds("c1"))
+        assertEquals(listOf("g"), storedIds(null))
         // A first page again replaces the community's dialogs.
         StorageManager.afterDialogsData(page(1, dialog("d", 5)), "c1")
         assertEquals(listOf(Triple("d", "Name d", "text 5")), stored("c1"))
-        assertEquals(listOf("g"), stored(null).map { it.first })
+        assertEquals(listOf(Triple("g", "Name g", "text 1")), stored(null))
+    }
+
+    @Test
+    fun dialogsDataForOneCommunityLeavesAnotherAlone() {
+        CommunityDAO.update(listOf(community("c1", "joined"), community("c2", "joined")))
+        StorageManager.afterDialogsData(page(1, dialog("a", 1)), "c1")
+        // The first page of c2 replaces nothing of c1, and the later page adds to c1 only.
+        StorageManager.afterDialogsData(page(1, dialog("b", 2)), "c2")
+        StorageManager.afterDialogsData(page(2, dialog("c", 3)), "c1")
+        assertEquals(listOf("c", "a"), storedIds("c1"))
+        assertEquals(listOf("b"), storedIds("c2"))
+        StorageManager.afterDialogsData(page(1, dialog("d", 4)), "c1")
+        assertEquals(listOf("d"), storedIds("c1"))
+        assertEquals(listOf(Triple("b", "Name b", "text 2")), stored("c2"))
+    }
+
+    @Test
+    fun globalDialogsDataLeavesCommunityDialogsAlone() {
+        CommunityDAO.update(listOf(community("c1", "joined")))
+        // The community's dialog is stored first, so a global replace that reaches too far loses it.
+        StorageManager.afterDialogsData(page(1, dialog("a", 1)), "c1")
+        StorageManager.afterDialogsData(page(1, dialog("g", 2)))
+        StorageManager.afterDialogsData(page(2, dialog("h", 3)))
+        assertEquals(listOf("h", "g"), storedIds(null))
+        assertEquals(listOf("a"), storedIds("c1"))
+        StorageManager.afterDialogsData(page(1, dialog("i", 4)))
+        assertEquals(listOf("i"), storedIds(null))
+        assertEquals(listOf(Triple("a", "Name a", "text 1")), stored("c1"))
     }
 }
